The crystal growing chamber screen draws three status lines from procedures (energy, aggregator criteria, crystal fluid) at fixed spots with no regard for their length. A longer message simply runs past the right edge of the 176-pixel panel. The aggregator line at x 69 and the fluid line at x 55 have the least room. Long status lines should stay inside the panel and end visibly shortened, and the player should still be able to read the whole message by hovering over a shortened line. Short lines must look exactly as they do today.

Each of the three dynamic texts is drawn in `m_280003_` with `m_280056_` at a hard-coded position: the energy line at (4, 71), the aggregator criteria line at (69, 64) and the crystal fluid line at (55, 34). All three use colour -12829636 with no shadow. The strings come fresh from the procedures on every call and are handed straight to the font renderer. Nothing measures them. The background is `f_97726_` = 176 pixels wide, so any string wider than the space left after its x position is drawn across the panel border and onto the world behind it. The aggregator line has the least room because it starts furthest right. The procedures build these messages from block state, so their length is probably not under the screen's control.

I want each line to be measured against the room it has. If it fits, it is drawn as now. If not, it is cut to fit and ends with an ellipsis, and the full text is offered as a hover tooltip. I will define the room as the panel width minus the label's x minus a right margin of 4. That margin matches the 4-pixel inset the energy line already uses on the left. So the energy line gets 168 pixels, the fluid line 117 and the aggregator line 103.

I could shift the labels or wrap them over several lines instead. Wrapping would push text onto the two `untitled.png` overlays at x 72, y 16 and y 47, and onto the other labels, because the layout is tightly packed. The fluid line sits in the gap between the overlays and the aggregator line sits just under the lower one. Moving labels changes a layout that is plainly hand-placed. Truncating with a tooltip leaves every position untouched and only changes what gets drawn when a line is too long.

To measure and cut I use the font already stored in `f_96547_`: `m_92895_` gives the width of a string and `m_92834_` gives the longest prefix that fits a given pixel width. The prefix is cut to the room minus the ellipsis width, so the shortened text plus "..." still fits. All three call sites go through one private helper that takes the text, the label position and the mouse position. That keeps the three lines uniform and keeps the procedure calls where they are.

The tooltip has a timing issue. `m_280003_` runs inside the superclass render with the pose already shifted to the panel origin. Drawing a tooltip from there would place it wrongly and underneath later layers. So the helper only records which full text is hovered, in a new instance field. `m_88315_` clears that field before calling super, and after `m_280072_` draws the slot tooltip, it draws the recorded text with `m_280557_` and `Component.m_237113_` at the real mouse position. The mouse coordinates passed to `m_280003_` are absolute, so the helper subtracts `f_97735_` and `f_97736_` before testing them against the label box. The box is the width of the drawn, shortened text and one font line height (`f_92710_`) tall.

Only shortened lines get a tooltip. A line that fits already shows everything, and a tooltip over it would just repeat what is on screen. Because the field is reset on every frame, a tooltip cannot linger once the mouse leaves the label or once the procedure starts returning a shorter string. The texts are still computed on every label pass and nothing is stored between frames except the hover target for the current frame. The class header stays correct on that point, but it needs a sentence on the fitting and the tooltip.

Take an aggregator message whose width is 130 pixels. Today it is drawn from x 69 to x 199 in panel coordinates, 23 pixels past the right edge. With the change the room is 176 − 69 − 4 = 103 pixels. The text is cut to the longest prefix no wider than 103 minus the width of "...", and the drawn line ends at or before x 172. Hovering anywhere over that shortened run shows the full 130-pixel message. An energy message 100 pixels wide is under its 168-pixel limit, so it is drawn exactly as before and hovering it does nothing.

For these positions the room minus the ellipsis width stays positive. A label placed very close to the right edge would get an empty prefix plus the ellipsis, which can be wider than the room but still gives the tooltip, so that case is left without special handling. The title line at (5, 4) comes from a translation key and stays on `m_280614_` unchanged. So do the background and overlay drawing, the escape-key handling in `m_7933_`, and the constructor that the screen registration uses through `CrystalgrowingguiScreen::new`.

A test should pin down four things. A string under the limit is drawn unchanged. A string over the limit is drawn ending in "..." and its drawn width never exceeds the panel width minus the label's x minus 4. The hover field is set only while the mouse lies inside a shortened label's box and is null again on the next frame once the mouse moves away. A slot tooltip and a label tooltip are never both recorded for a position where no label overlaps a slot.

@@ -3,7 +3,8 @@
  * stacked at y 16 and 47. It adds a translated title and three text lines from
  * EnergytextProcedure, AgregatortextcreteriaProcedure and CrystalfludtextProcedure. Each text is
  * computed from the menu's world and x, y, z on every m_280003_ call, and none is cached in the
- * screen.
+ * screen. A text too wide for the room left between its x position and the right edge of the
+ * background is shortened with an ellipsis, and hovering it shows the full text as a tooltip.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -31,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Full text of the shortened label under the mouse during the current frame, or null.
+	 * Cleared at the start of every m_88315_ call and set while labels are drawn.
+	 */
+	private String hoveredLabel = null;
 
 	public CrystalgrowingguiScreen(CrystalgrowingguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,12 +51,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/crystalgrowinggui.png");
+	// Labels are kept this many pixels clear of the right edge of the background.
+	private static final int LABEL_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredLabel = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn here rather than in m_280003_ so the tooltip uses screen coordinates and sits on top.
+		if (this.hoveredLabel != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredLabel), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,10 +95,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.crystalgrowinggui.label_crystal_growing_chamber"), 5, 4, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 4, 71, -12829636, false);
+		this.drawFittedLabel(guiGraphics, EnergytextProcedure.execute(world, x, y, z), 4, 71, mouseX, mouseY);
 		// At (69, 64) this line sits just under the lower overlay, which ends at y 63.
-		guiGraphics.m_280056_(this.f_96547_, AgregatortextcreteriaProcedure.execute(world, x, y, z), 69, 64, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, CrystalfludtextProcedure.execute(world, x, y, z), 55, 34, -12829636, false);
+		this.drawFittedLabel(guiGraphics, AgregatortextcreteriaProcedure.execute(world, x, y, z), 69, 64, mouseX, mouseY);
+		this.drawFittedLabel(guiGraphics, CrystalfludtextProcedure.execute(world, x, y, z), 55, 34, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws text at (lx, ly) relative to the background. If it is wider than the room up to
+	 * LABEL_MARGIN pixels before the right edge, it is cut and ends with ELLIPSIS, and it is
+	 * recorded as the hovered label while the absolute mouse position lies over the drawn text.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, String text, int lx, int ly, int mouseX, int mouseY) {
+		int maxWidth = this.f_97726_ - LABEL_MARGIN - lx;
+		String shown = text;
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			shown = this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+			int relX = mouseX - this.f_97735_;
+			int relY = mouseY - this.f_97736_;
+			if (relX >= lx && relX < lx + this.f_96547_.m_92895_(shown) && relY >= ly && relY < ly + this.f_96547_.f_92710_)
+				this.hoveredLabel = text;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, lx, ly, -12829636, false);
 	}
 
 	@Override
